The home page tests only cover the happy paths of the avatar and sign-in flows. Nothing checks that backing out of the gallery or the crop leaves the avatar alone and uploads nothing. Nothing checks that a second avatar replaces the first, or that cancelling the sign-in from the signed-out page keeps the fail page and still lets the user try again. The other account's head image is not checked for skipping the menu. The refreshed list is not checked for bringing back its footer. These are the flows users most often abandon halfway, so they should be pinned down.

Today the avatar is covered by a single test, avatarFromGalleryIsUploaded. It opens the head image's menu and calls pickPicture, which does two things. It taps the local picture button, answers the gallery with RESULT_OK and a file Uri, and checks that a crop of that Uri is requested. It then copies the picked file to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK. The test waits for the "头像设置成功" toast, reads upload record 0, compares its URL with the account's photourl, and compares the cached image bytes with what the server serves. Every step answers RESULT_OK, so the two places where a user really backs out are never exercised.

The first gap is the gallery answered with RESULT_CANCELED. A page that does not check the result code would probably still start a crop of a null Uri, or try to upload something. The second gap is the crop answered with RESULT_CANCELED. Here the danger is different: the crop's output file is named up front, so a careless handler could upload whatever sits at that path. The third gap is a second avatar. After it, the account should point at the newer upload, and the header should show it, not the cached first picture.

pickPicture does all of this in one piece, so the cancel tests cannot stop halfway. I split it into three helpers. openGallery taps the menu's local picture button and returns the gallery request. askCrop answers that request with a fresh picture and returns the crop request, still asserting that the crop's data is the picked Uri. pickPicture keeps its signature and behaviour: it calls askCrop, copies the picked file to EXTRA_OUTPUT, and answers RESULT_OK. The copy's source now comes from the crop intent's data path. That is the same file, because askCrop has just asserted that this data equals Uri.fromFile of it. UserInfoTest calls pickPicture(info, "DCIM/me.png"), and that call keeps working unchanged.

Proving that nothing happened is awkward with idleUntil, which only waits for something to become true. Idling the main looper once and then checking that there are zero uploads shows no synchronous upload, but an asynchronous one could still land later. So each cancel test continues afterwards. It reopens the menu, picks a picture properly, waits for the toast, and asserts exactly one upload record. A stray upload from the cancelled step would be counted there, because by then the server has handled every request made earlier. For the gallery cancel there is also a strong, immediate check: getNextStartedActivityForResult must return null, because no crop may be started.

These checks need to read the server's upload records and the account's photourl, sometimes inside idleUntil lambdas. The existing code uses getJSONArray and getString. On the platform these throw the checked JSONException, and I do not want to rely on idleUntil's functional interface accepting checked exceptions. So uploads() reads StubServer.data.optJSONArray("uploads") and returns 0 when it is absent, since the array probably does not exist before the first upload. uploadUrl(i) uses optJSONObject and optString. photoUrl() wraps StubServer.find in a catch of Exception, which compiles whatever find declares. It returns optString("photourl"), so an account without a photo compares as empty rather than throwing.

The cache check at the end of avatarFromGalleryIsUploaded becomes assertShown(url), with its comment about the URL's last segment moved along with it. It waits for the disc cache entry and compares its bytes with StubServer.files under that segment. The second-avatar test uses it as well. The original test also gains an assertEquals(1, uploads()) after the toast, which only sharpens it.

For the second avatar the toast is no use as a signal, because it already reads "头像设置成功" after the first pick. Instead the test waits until uploads() == 2 and photoUrl() equals uploadUrl(1). Here is an example. After the first pick the condition is false: there is one record and photourl is record 0's URL. Under the new lines it becomes true only once the second upload is stored and the account has been switched. If the page skipped the account update, the wait would fail by name. I do not assert that the two URLs differ. The file names look like bare digits, probably a timestamp, and two uploads in the same millisecond could in principle share one. The second record's filename is still checked against digits followed by .jpg.

The sign-in flow has a similar gap. ownPageAfterSignIn opens the page signed out, taps the fail page, and answers request 1001 only with RESULT_OK. A new test answers with RESULT_CANCELED instead and idles the main looper. The fail page should still be VISIBLE, and the page should neither finish nor load. A second tap must ask for sign-in again with request code 1001. Answering that with RESULT_OK after signIn("1001") then loads the ten works and hides the fail page, exactly as in the existing test. Like that test, it clears the preferences and calls Constants.InitValue first, so it does not depend on the starting state.

The follow test ends by tapping another account's head image and asserting that the album starts with the id under accoutid. On one's own page the same tap opens a popup menu instead. That difference is only half checked, so I add an assertNull on the application's latest popup window right after. Robolectric starts each test with a fresh application, and this test never opens a popup before that tap, so any popup found there would have come from the tap itself.

In showsInfoAndWorksPageByPage the comment already claims that the refresh brings the footer back. The test then taps the footer, but performClick works on a GONE view too, so the claim is never tested. An assertion that list_footer_content is VISIBLE after "the first page again" makes the comment a check. Take the present test: the footer is GONE at 12 of 12, and after the refresh there are 10 works. The new line requires it to be VISIBLE at that point, which is what a user needs to reach page two at all.

The file's opening comment lists what the tests cover and how pickPicture works. It has to mention the abandoned gallery and crop, the replaced avatar and the cancelled sign-in. It should also say that pickPicture is now built from the smaller steps that the cancel tests stop between. The one new import is org.json.JSONArray, needed by uploads().

What these tests pin down: a cancelled gallery starts no crop, and neither cancel uploads anything or changes photourl. The menu still works after either cancel. A second avatar becomes the account's photourl and the header shows its bytes. A cancelled sign-in leaves the fail page in place and can be retried. Another account's head image opens no popup. The refreshed list shows its footer again. No existing assertion is dropped or loosened, and the callers' uses of openOwn, text, works and pickPicture get exactly what they got before.

@@ -2,9 +2,12 @@
  * Tests the user home page, signed in and signed out, against the stub server. It covers profile
  * fields, works paged by the footer and reset by a pull refresh, deleting a work through the
  * context menu, following another account, the composer buttons, and the head image's menu. It
- * also covers an avatar picked from the gallery, cropped and uploaded. works reads the list
- * through its wrapped adapter, and openOwn reaches the page the way MainUI does and waits for the
- * works. pickPicture and picture play the gallery and crop activities by answering their results.
+ * also covers an avatar picked from the gallery, cropped and uploaded, a second avatar replacing
+ * the first, and a gallery or crop left with RESULT_CANCELED uploading nothing, as well as a
+ * cancelled sign-in keeping the signed-out page's fail page. works reads the list through its
+ * wrapped adapter, and openOwn reaches the page the way MainUI does and waits for the works.
+ * pickPicture and picture play the gallery and crop activities by answering their results;
+ * openGallery and askCrop are its first steps, for the tests that stop or cancel between them.
  */
 package com.evdazo.voc.module.user;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,6 +115,7 @@
 		// The refresh listener is called directly instead of dragging the list.
 		pull.getOnRefreshListener().onRefresh();
 		idleUntil("the first page again", () -> works(home).size() == 10);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.list_footer_content).getVisibility());
 		home.findViewById(R.id.list_footer_content).performClick();
 		idleUntil("the second page again", () -> works(home).size() == 12);
 		assertEquals("月亮代表我的心", works(home).get(11));
@@ -174,6 +179,31 @@
 	}
 
 	@Test
+	public void cancelledSignInKeepsFailPage() throws Exception {
+		// the own page opened signed out; backing out of the sign-in leaves the fail page in place
+		new PreferencesManager(RuntimeEnvironment.getApplication()).clearUserInfo();
+		Constants.InitValue(RuntimeEnvironment.getApplication());
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		home.findViewById(R.id.failpage).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1001, login.requestCode);
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.isFinishing());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.failpage).getVisibility());
+
+		// a second tap asks again, and signing in then loads the page as usual
+		home.findViewById(R.id.failpage).performClick();
+		login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1001, login.requestCode);
+		signIn("1001");
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		idleUntil("the works", () -> works(home).size() == 10);
+		assertEquals(View.GONE, home.findViewById(R.id.failpage).getVisibility());
+	}
+
+	@Test
 	public void opensItsPages() throws Exception {
 		signIn("1001");
 		HomePage home = openOwn();
@@ -223,6 +253,8 @@
 		// On another account's page the head image starts the album at once, with the id under the
 		// accoutid key.
 		assertEquals("1003", shadowOf(home).getNextStartedActivity().getStringExtra("accoutid"));
+		// and it shows no picture menu, unlike one's own page
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
@@ -233,17 +265,73 @@
 		pickPicture(home, "DCIM/picked.png");
 
 		idleUntil("the avatar", () -> "头像设置成功".equals(toast()));
-		// The first upload record holds the URL the server gave the file. The account's photourl
+		// The only upload record holds the URL the server gave the file. The account's photourl
 		// now points at it, and the file name is digits followed by .jpg.
+		assertEquals(1, uploads());
 		JSONObject upload = StubServer.data.getJSONArray("uploads").getJSONObject(0);
 		String url = upload.getString("url");
 		assertEquals(url, StubServer.find("accounts", "accountid", "1001").getString("photourl"));
 		assertTrue(upload.getString("filename").matches("\\d+\\.jpg"));
 		// the header loads the picture that the server serves back at the new URL
-		idleUntil("the new picture", () -> ImageLoader.getInstance().getDiscCache().get(url).exists());
-		// The cached file must match, byte for byte, what the server holds under the URL's last
-		// segment; a URL ending in /123.jpg, for example, maps to the key 123.jpg.
-		assertArrayEquals(StubServer.files.get(url.substring(url.lastIndexOf('/') + 1)), Files.readAllBytes(ImageLoader.getInstance().getDiscCache().get(url).toPath()));
+		assertShown(url);
+	}
+
+	@Test
+	public void secondAvatarReplacesFirst() throws Exception {
+		signIn("1001");
+		HomePage home = openOwn();
+		home.findViewById(R.id.module_user_head_bg).performClick();
+		pickPicture(home, "DCIM/picked.png");
+		idleUntil("the first avatar", () -> "头像设置成功".equals(toast()));
+
+		home.findViewById(R.id.module_user_head_bg).performClick();
+		pickPicture(home, "DCIM/again.png");
+		// The toast already reads the same, so the wait is for the second upload record and the
+		// account pointing at it.
+		idleUntil("the second avatar", () -> uploads() == 2 && photoUrl().equals(uploadUrl(1)));
+		assertTrue(StubServer.data.getJSONArray("uploads").getJSONObject(1).getString("filename").matches("\\d+\\.jpg"));
+		assertShown(uploadUrl(1));
+	}
+
+	@Test
+	public void cancelledGalleryUploadsNothing() throws Exception {
+		signIn("1001");
+		HomePage home = openOwn();
+		String before = photoUrl();
+		home.findViewById(R.id.module_user_head_bg).performClick();
+		ShadowActivity.IntentForResult gallery = openGallery(home);
+		// backing out of the gallery asks for no crop and sends nothing
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, uploads());
+		assertEquals(before, photoUrl());
+
+		// The menu still works afterwards, and the next pick is the only upload, so nothing from
+		// the cancelled one arrived late.
+		home.findViewById(R.id.module_user_head_bg).performClick();
+		pickPicture(home, "DCIM/picked.png");
+		idleUntil("the avatar", () -> "头像设置成功".equals(toast()));
+		assertEquals(1, uploads());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		signIn("1001");
+		HomePage home = openOwn();
+		String before = photoUrl();
+		home.findViewById(R.id.module_user_head_bg).performClick();
+		ShadowActivity.IntentForResult crop = askCrop(home, "DCIM/picked.png");
+		// nothing is written to the crop's output, and the crop comes back cancelled
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, uploads());
+		assertEquals(before, photoUrl());
+
+		home.findViewById(R.id.module_user_head_bg).performClick();
+		pickPicture(home, "DCIM/picked.png");
+		idleUntil("the avatar", () -> "头像设置成功".equals(toast()));
+		assertEquals(1, uploads());
 	}
 
 	/**
@@ -251,21 +339,35 @@
 	 * activity asks for then writes it where it was told.
 	 */
 	static void pickPicture(Activity a, String path) throws Exception {
-		// The local picture button starts the gallery for a result, and the answer carries the
-		// picked file's Uri as data.
+		ShadowActivity.IntentForResult crop = askCrop(a, path);
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The test writes the output itself by copying the picked file there, then delivers
+		// RESULT_OK. The crop's data is the picked file's Uri, as askCrop has checked.
+		File picked = new File(crop.intent.getData().getPath());
+		Files.copy(picked.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** In the open picture menu, the local picture button: the gallery request it starts. */
+	static ShadowActivity.IntentForResult openGallery(Activity a) {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_local_pic).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * In the open picture menu, the gallery answered with a new small PNG: the crop request the
+	 * activity then starts, not yet answered.
+	 */
+	static ShadowActivity.IntentForResult askCrop(Activity a, String path) throws Exception {
+		// The gallery's answer carries the picked file's Uri as data.
+		ShadowActivity.IntentForResult gallery = openGallery(a);
 		File picked = picture(path);
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		// The activity then asks for a crop of that same Uri and names an output Uri in
 		// EXTRA_OUTPUT.
 		assertEquals(Uri.fromFile(picked), crop.intent.getData());
-		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes the output itself by copying the picked file there, then delivers
-		// RESULT_OK.
-		Files.copy(picked.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		return crop;
 	}
 
 	/** A small PNG on the external storage, as a picture in the gallery. */
@@ -282,4 +384,32 @@
 		}
 		return f;
 	}
+
+	/** How many upload records the server holds; none before the first upload. */
+	static int uploads() {
+		JSONArray uploads = StubServer.data.optJSONArray("uploads");
+		return uploads == null ? 0 : uploads.length();
+	}
+
+	/** The URL of the server's upload record at index i. */
+	static String uploadUrl(int i) {
+		return StubServer.data.optJSONArray("uploads").optJSONObject(i).optString("url");
+	}
+
+	/** The photourl the server holds for account 1001, empty if it has none. */
+	static String photoUrl() {
+		try {
+			return StubServer.find("accounts", "accountid", "1001").optString("photourl");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Waits for the picture at url in the image cache, and checks it is what the server holds. */
+	static void assertShown(String url) throws Exception {
+		idleUntil("the new picture", () -> ImageLoader.getInstance().getDiscCache().get(url).exists());
+		// The cached file must match, byte for byte, what the server holds under the URL's last
+		// segment; a URL ending in /123.jpg, for example, maps to the key 123.jpg.
+		assertArrayEquals(StubServer.files.get(url.substring(url.lastIndexOf('/') + 1)), Files.readAllBytes(ImageLoader.getInstance().getDiscCache().get(url).toPath()));
+	}
 }
